The status line under the post list reports hidden and blacklisted counts by treating any value other than zero as something to show. A negative count is taken as present. It then produces text such as a plural "-3" hidden-posts line, or a page line in the "hidden" format with a negative number appended. Counts that are zero or below should count as "nothing to report": the hidden-posts line stays gone, and the page line uses the format for the positive counts only. Positive counts must keep producing exactly the text they do today.

The runnable does two things. First it decides whether the hidden-posts line is visible. That check is `hiddenCount != 0 && activity.settings.usesE621Host()`, and it then picks the singular string when `hiddenCount == 1` and the plural string otherwise. Second it picks one of four page-number formats. The choice depends on whether `blacklistedCount` and `hiddenOnPage` equal zero, and each count is appended as an argument only when it is not zero.

The weakness is that every test compares against zero with equality. A count below zero therefore counts as present. The caller passes values it has computed itself, named `totalCount`, `pendingCount` and `activeCount` at the call site. If any of these ever comes out negative, the text shows it literally. That could happen through a subtraction that overshoots, or through a value used to mean "not known". Nothing in the runnable stops this, and the header comment even promises the behaviour ("appends only the counts that are non-zero").

Take `hiddenCount` of -3 with the host check passing. Today the line is made visible and the plural string is formatted with -3, which is plainly wrong. For the page line, take `blacklistedCount` 2 and `hiddenOnPage` -1. The first two branches fail because `hiddenOnPage` is not zero. The third branch, `blacklistedCount != 0`, matches, so the blacklisted-and-hidden format is used with 2 and -1 as its fifth and sixth arguments. With the fix, -3 hides the line, and the second example gives the blacklisted format with 2 as its fifth argument, the same as if `hiddenOnPage` had been 0.

The fix is to treat "positive" as the test for presence everywhere a count decides the output. For the hidden-posts line that means `hiddenCount > 0`. The singular test `hiddenCount == 1` can stay as it is, because it is only reached for positive values. For the page line, I compute two booleans, `hasBlacklisted` and `hasHidden`, from `> 0` comparisons. The four-way branch then reads those instead of repeating the zero comparisons. Naming the two conditions once also makes the third branch easier to follow. There, `hasHidden` is implied by the earlier branches having failed, which was easy to misread with the raw comparisons.

I considered clamping the stored fields in the constructor instead. But the fields are public and final, and another part of the program may read them back expecting the values the caller gave. Changing what they hold is a wider change than the problem needs. I also considered clamping with `Math.max(0, …)` and keeping the `!= 0` tests. That works too, but it keeps the "non-zero means present" reading that caused the confusion. The explicit `> 0` checks say what is meant. The values passed to `getString` are unchanged, because a count is only passed in a branch where it is positive.

Positive inputs must give exactly what they give today. With 1 hidden post the singular string still appears. With 5 the plural string still appears. The four format choices for non-negative counts are unchanged, since `> 0` and `!= 0` agree there. The argument order and the shared first four arguments (`pageNumber`, `lastPageText`, `lastPageId`, `pageCount`) are not touched, and the host check stays in the same place in the condition.

Two comments become false and need mending. The class header says the hidden-posts line shows when `hiddenCount` is non-zero, and that the page formats depend on which counts are zero. Both must now say positive. It should also state that zero and negative counts are treated alike. The inline example above the branch should use a negative `hiddenOnPage`, to show that it falls back to the blacklisted format. I keep the header's description of the host condition but phrase it around the settings check.

A test should pin down a few cases. Negative `hiddenCount` leaves the hidden-posts view gone, whatever the host setting. Each of the four format combinations is chosen for positive and zero counts, exactly as before. Mixed cases pick the format of the positive count alone: 2 and -1 gives the blacklisted format, -4 and 3 gives the hidden format, and -1 and -1 gives the base format. A count of exactly 1 should still select the singular hidden-posts string.

@@ -1,10 +1,11 @@
 /*
  * Runnable that writes page statistics into MainActivity's hidden-posts and page-number text
  * views, holding every value as a field so that run needs nothing else. The hidden-posts line
- * shows only when hiddenCount is non-zero and the e621 host is in use, with singular or plural
- * wording. The page line uses one of four string formats depending on which of blacklistedCount
- * and hiddenOnPage are zero. Each format shares the first four arguments and appends only the
- * counts that are non-zero.
+ * shows only when hiddenCount is positive and the host check in settings passes, with singular
+ * or plural wording. The page line uses one of four string formats depending on which of
+ * blacklistedCount and hiddenOnPage are positive. Each format shares the first four arguments
+ * and appends only the counts that are positive; a zero or negative count is treated as absent
+ * and never shown.
  */
 package app.callbacks;
 
@@ -38,7 +39,8 @@
     public final void run() {
         final MainActivity activity = this.activity;
         final int hiddenCount = this.hiddenCount;
-        if (hiddenCount != 0 && activity.settings.usesE621Host()) {
+        // A negative count carries no posts to report, so it is handled the same way as zero.
+        if (hiddenCount > 0 && activity.settings.usesE621Host()) {
             activity.hiddenPostsText.setVisibility(View.VISIBLE);
             activity.hiddenPostsText.setText(
                     hiddenCount == 1
@@ -50,19 +52,22 @@
         }
         final int blacklistedCount = this.blacklistedCount;
         final int hiddenOnPage = this.hiddenOnPage;
+        final boolean hasBlacklisted = blacklistedCount > 0;
+        final boolean hasHidden = hiddenOnPage > 0;
         final int pageNumber = this.pageNumber;
         final String lastPageText = this.lastPageText;
         final int lastPageId = this.lastPageId;
         final int pageCount = this.pageCount;
-        // Neither count set gives the base format. For example, blacklistedCount 2 with
-        // hiddenOnPage 0 gives the blacklisted format with 2 as its fifth argument.
-        if (blacklistedCount == 0 && hiddenOnPage == 0) {
+        // Only positive counts are appended; neither count positive gives the base format. For
+        // example, blacklistedCount 2 with hiddenOnPage -1 gives the blacklisted format with 2
+        // as its fifth argument, the same as hiddenOnPage 0 would.
+        if (!hasBlacklisted && !hasHidden) {
             activity.pageNumberText.setText(activity.getString(R.string.main_page_nr_last,
                     pageNumber, lastPageText, lastPageId, pageCount));
-        } else if (blacklistedCount != 0 && hiddenOnPage == 0) {
+        } else if (hasBlacklisted && !hasHidden) {
             activity.pageNumberText.setText(activity.getString(R.string.main_page_nr_last_blacklisted,
                     pageNumber, lastPageText, lastPageId, pageCount, blacklistedCount));
-        } else if (blacklistedCount != 0) {
+        } else if (hasBlacklisted) {
             activity.pageNumberText.setText(activity.getString(R.string.main_page_nr_last_blacklisted_hidden,
                     pageNumber, lastPageText, lastPageId, pageCount, blacklistedCount, hiddenOnPage));
         } else {
